The group task list loses the user's place whenever it is reloaded. Each successful load starts the list again from the first row, a load answered with a failed status hides tasks already on screen behind the "no data" view, and a page whose view is recreated stays blank until the server replies. A deleted task also remains, and can be tapped again, until the following reload succeeds. Loaded tasks should stay visible, the reader should keep their place even when tasks are added or removed, and a deleted task should disappear as soon as deletion succeeds.

The four symptoms share a cause: what is on screen is a by-product of the most recent response. In parseTaskList, the success branch stores the new list, toggles two views, calls setupAdapter and sets the bottom bar, all in one run. No other path draws the tasks, so any moment without a fresh successful answer has nothing correct to show. I want drawing to depend on the tasks the fragment holds, with a response being only one way of changing them.

The lost place comes from setupAdapter, which constructs a new GroupTaskAdapter and hands it to the ListView. A ListView given a new adapter discards its rows and begins at position 0. One way out is to keep a single adapter and notify it of changes, but I only know its constructor and its two listener setters here, and the member count and identity also go in through the constructor. Rebuilding therefore stays, and the fragment records where the reader was before the swap and returns there afterwards.

A bare row number is not enough, because the list can change between loads. Suppose tasks 11 to 20 are loaded, position 4 (task 15) is the top row, and it is cut off by 30 pixels, an offset of -30. The response now has task 10 in front. Today the list goes back to row 0. Restoring position 4 would put task 14 at the top. Looking up task 15 gives position 5, and with offset -30 the reader sees exactly the row they were reading.

If the top row itself is gone, I walk down the old list until I find a task that survives. With the same ten tasks and task 15 deleted, task 16 is found at index 4 of the remaining nine, and it is placed with offset 0, since the old pixel offset belonged to another row. If nothing at or below the old top survives, the position falls back to the last valid index at most, also with offset 0. Tasks with no id are skipped in this search, because an empty id would match any other task without one.

There is one deliberate exception. A reader sitting at the very top should remain at the very top, not be pinned to the task that used to be first. Otherwise somebody who pulls to refresh, or comes back after creating a task, would have the new entry sitting just above the visible area. So position 0 with no negative offset is left alone, and the ordinary fresh start from the first row is what happens there.

The remembered position has to survive moments when the ListView has no children, such as straight after an adapter swap and before the next layout. Reading the first visible position then would report 0 and erase a good value. I only read from the view when it has at least one child, and otherwise keep the stored numbers, which always index the current taskList. Two replacements in quick succession, which a delete followed by its reload can produce, then still land in the right place.

The failed-status branch is simpler. It currently shows a toast, makes noDataLayout visible and hides listView, whatever was there before. With ten tasks on screen, one bad answer leaves the user looking at an empty state that is untrue. The toast stays, and visibility is then worked out from taskList: the ten tasks remain, while a first load that fails with no list still shows the no-data layout as it does now.

For view recreation, onCreateView inflates a new layout and calls loadTaskList when an adapter exists, yet never uses the tasks the fragment still holds. I draw them first and let the reload follow. The existence of an adapter is the right condition, because it means a successful list has been shown in this fragment. The bottom bar has to be part of the same drawing step, or an owner would get the tasks back without the bar until the answer arrives.

The position must be captured before the old view goes, so onDestroyView does that. The ListView also saves its own scroll state by id, and the platform would restore it after onCreateView, on top of ours. Usually the two agree, but a load that completes between the two views can shift the rows and make the saved number stale. I turn off state saving for that one view so a single source decides. This does not cover a newly created fragment instance, which has no tasks to draw and loads as before.

Deletion needs one more piece of information. The shared handler receives code 2 with a response body, and nothing in that message, as the handler uses it, says which task was requested. A field holding the last requested id would be wrong as soon as two deletes overlap: confirm 15, then 16, and the first answer would remove 16. Giving each delete request its own small handler that carries the id avoids this. It treats code 2 itself and passes every other code to the existing handler, so the network error toast is unchanged, and it still calls refreshLayout.s() first as today.

On success the toast appears, the task is dropped from a copy of the list, and the reload is still sent. I copy because the current adapter was constructed with the existing list object, and removing from it underneath a live ListView is unsafe without a notification. If a reload has already dropped the task, nothing is redrawn. If it was the last one, the remaining list is empty and the no-data layout appears at once. The permission and general failure answers leave the list alone.

One limit I accept: a load already in flight when the delete succeeds may still contain the task and bring the row back briefly. The reload sent after the delete then corrects it, provided its answer comes later. Filtering responses against remembered deletions would hide this, but it would also make the client overrule the server, which I do not want for such a short window.

Reading an id now happens in several places, so it belongs in one helper. The click listener currently checks containsKey and then calls toString on the value, so a key that is present with a null value throws. The helper treats null and missing alike as an empty string, which for an owner leads to the existing failure toast. Using the same text form for the request and for the later comparison also guarantees that a numeric id matches itself.

Tests should pin the position arithmetic first: tasks 11 to 20 with the top at position 4 and offset -30, once with task 10 prepended, expecting 5 and -30, and once with task 15 removed, expecting 4 and 0. A list at the top must stay at the top when a task is prepended. Beyond that, a failed status after a good load should leave the list visible, a failed first load should show the no-data layout, two overlapping deletes should each remove their own task, and a recreated view should show tasks and the owner's bar before any answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's dubbing task list, fetched by POST and delivered back through a Handler whose
- * what codes route results: 0 shows a network error, 1 parses the list and 2 parses a delete
- * result. Each successful list response replaces taskList and the permission, identity and
- * member-count fields, rebuilds the adapter and toggles the empty view and the owner-only bottom
- * bar. A publicPermit of "0" allows creating tasks and deleting them after a confirmation dialog;
+ * what codes route results: 0 shows a network error and 1 parses the list. Each delete request has
+ * a handler of its own that knows the task and takes code 2. Each successful list response replaces
+ * taskList and the permission, identity and member-count fields, rebuilds the adapter and toggles
+ * the empty view and the owner-only bottom bar. The loaded tasks and the reader's place in them are
+ * kept through reloads, failed responses, deletes and view recreation.
+ * A publicPermit of "0" allows creating tasks and deleting them after a confirmation dialog;
  * any other value gets a toast instead. Reloads come from view creation, setUserVisibleHint,
  * pull-to-refresh, a successful delete and UpdateGroupTaskEvent.
  */
@@ -38,6 +40,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,16 @@
     private String userCount;
     private String groupName;
     private List<Map<String, Object>> taskList;
+    /**
+     * Index in taskList of the row at the top of the list, kept while adapters and views are
+     * replaced.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly scrolled
+     * out.
+     */
+    private int topOffset;
 
     private View rootView;
     private LinearLayout noDataLayout;
@@ -78,8 +91,8 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * The what values match the codes passed to HttpUtil: 1 from loadTaskList, 2 from
-     * requestDeleteTask.
+     * The what value 1 matches the code passed to HttpUtil by loadTaskList. Delete results go to a
+     * DeleteHandler, which hands every code but its own on to this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,17 +106,41 @@
                     ToastUtil.show(getActivity(), R.string.network_error);
                     break;
                 case 1:
-                    // For codes 1 and 2 msg.obj must be non-null, or toString throws
+                    // For code 1 msg.obj must be non-null, or toString throws
                     // NullPointerException.
                     String resultStr = msg.obj.toString();
                     parseTaskList(resultStr);
                     break;
-                case 2:
-                    parseDeleteResult(msg.obj.toString());
-                    break;
             }
         }
     };
+
+    /**
+     * Receives the result of one delete request. The response does not have to name the task, and
+     * several deletes can be under way at once, so each request carries its own taskId.
+     */
+    private class DeleteHandler extends Handler {
+
+        private final String taskId;
+
+        DeleteHandler(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 2) {
+                // Network errors are shown the same way as for the list request.
+                handler.handleMessage(msg);
+                return;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.s();
+            }
+            // msg.obj must be non-null here too.
+            parseDeleteResult(msg.obj.toString(), taskId);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +159,23 @@
         // Must run before any load, because groupId goes into each request.
         readArguments();
         setListeners();
+        // A previous view had loaded: draw its tasks at once, so the page is not blank until the
+        // reload below is answered.
+        if (adapter != null) {
+            showTaskList();
+        }
         // Loads here when the page is already visible or a previous view had loaded.
         if (adapter != null || getUserVisibleHint()) {
             loadTaskList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the row this one was showing.
+        rememberTopRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +188,9 @@
         newTaskButton = rootView.findViewById(R.id.tv_new_task);
         bottomLayout = rootView.findViewById(R.id.rl_bottom);
         listView = rootView.findViewById(R.id.lv_taskPullToRefresh);
+        // The fragment restores the position itself; the view's own saved state could be out of
+        // date if the tasks changed while there was no view.
+        listView.setSaveEnabled(false);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
         noDataLayout = rootView.findViewById(R.id.ll_no_data);
@@ -195,25 +247,26 @@
             response.put("groupId", groupId);
             response.put("taskId", taskId);
             response.put("currentTime", System.currentTimeMillis());
-            // Result code 2 routes the response to parseDeleteResult.
-            HttpUtil.sendPostEncode(response.buildParams(), "https://api.service.example/api/app/v1/groupTask/deleteGroupTask", handler, 2, getCurrTag());
+            // Result code 2 routes the response to parseDeleteResult, together with the taskId.
+            HttpUtil.sendPostEncode(response.buildParams(), "https://api.service.example/api/app/v1/groupTask/deleteGroupTask",
+                    new DeleteHandler(taskId), 2, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setupAdapter() {
-        // A new adapter is built on every successful load with the latest taskList and identity
-        // values, and both listeners are attached again.
+        // A new adapter is built whenever the tasks are drawn, with the latest taskList and
+        // identity values, and both listeners are attached again. The list view starts from its
+        // first row after this; restoreTopRow brings the reader back.
         adapter = new GroupTaskAdapter(getActivity(), taskList, userCount, groupId, groupName, userIdentity);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A missing "taskId" key yields "", which leads to the failure toast instead of
-                // the dialog.
-                String taskId = taskList.get(position).containsKey("taskId")
-                        ? taskList.get(position).get("taskId").toString() : "";
+                // A missing "taskId" yields "", which leads to the failure toast instead of the
+                // dialog.
+                String taskId = taskIdOf(taskList.get(position));
                 if (publicPermit.equals("0")) {
                     if (TextUtils.isEmpty(taskId)) {
                         ToastUtil.show(getActivity(), "获取该任务信息失败~");
@@ -239,51 +292,162 @@
     private void parseTaskList(String respStr) {
         ApiResponse response = new ApiResponse(respStr);
         if (ApiResponse.CODE_SUCCESS.equals(response.getStatus())) {
-            taskList = response.getList();
+            List<Map<String, Object>> newList = response.getList();
             // Missing fields fall back to "未知" for the count and "1" for permit and identity, so a
             // response without them locks owner actions.
             userCount = response.get("groupUserCount") == null ? "未知" : response.get("groupUserCount").toString();
             publicPermit = response.get("publicPermit") == null ? "1" : response.get("publicPermit").toString();
             userIdentity = response.get("userIden") == null ? "1" : response.get("userIden").toString();
 
-            // A null or empty list shows the no-data layout and hides the list.
-            if (taskList == null || taskList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            // Without an attached activity the adapter is not rebuilt, but the visibility changes
-            // above still apply.
-            if (getActivity() != null) {
-                setupAdapter();
-            }
-
-            // For the owner, the bottom bar is shown with a prompt text; for everyone else it is
-            // hidden.
-            if (publicPermit.equals("0")) {
-                TextView nameViewText = rootView.findViewById(R.id.tv_name);
-                nameViewText.setText("群主，发个配音任务呗～");
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // The fields above go into the adapter, so they are set before the tasks are drawn.
+            replaceTaskList(newList);
         } else {
-            // On a failed status the previous adapter stays attached, but the list is hidden
-            // behind the no-data layout.
+            // On a failed status the tasks already loaded stay on screen; the no-data layout is
+            // shown only when there are none.
             ToastUtil.show(getActivity(), R.string.data_load_error);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Swaps in another list of tasks and draws it, keeping the reader at the same task.
+     */
+    private void replaceTaskList(List<Map<String, Object>> newList) {
+        // Both steps need the old taskList, so they come before the assignment.
+        rememberTopRow();
+        moveTopRow(newList);
+        taskList = newList;
+        showTaskList();
+    }
+
+    /**
+     * Draws the tasks, the empty view and the bottom bar from the current fields.
+     */
+    private void showTaskList() {
+        updateListVisibility();
+
+        // Without an attached activity the adapter is not rebuilt, but the visibility changes
+        // still apply.
+        if (getActivity() != null) {
+            setupAdapter();
+            restoreTopRow();
+        }
+
+        updateBottomBar();
+    }
+
+    private void updateListVisibility() {
+        // A null or empty list shows the no-data layout and hides the list.
+        if (taskList == null || taskList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-    }
-
-    private void parseDeleteResult(String json) {
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBottomBar() {
+        // For the owner, the bottom bar is shown with a prompt text; for everyone else it is
+        // hidden.
+        if (publicPermit.equals("0")) {
+            TextView nameViewText = rootView.findViewById(R.id.tv_name);
+            nameViewText.setText("群主，发个配音任务呗～");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberTopRow() {
+        // Without children the view has not been laid out since the last adapter was set, and the
+        // values remembered earlier are still the right ones.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Translates the remembered row from taskList to newList. If its task is gone, the next task
+     * that is still there takes its place.
+     */
+    private void moveTopRow(List<Map<String, Object>> newList) {
+        if (taskList == null || newList == null || newList.size() == 0) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        // A reader at the very top stays there, so that tasks added in front are seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        for (int i = topPosition; i < taskList.size(); i++) {
+            int newPosition = indexOfTask(newList, taskIdOf(taskList.get(i)));
+            if (newPosition >= 0) {
+                if (i != topPosition) {
+                    // The offset belonged to a row that no longer exists.
+                    topOffset = 0;
+                }
+                topPosition = newPosition;
+                return;
+            }
+        }
+        topPosition = Math.min(topPosition, newList.size() - 1);
+        topOffset = 0;
+    }
+
+    private void restoreTopRow() {
+        // A new adapter already starts at the top.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    private int indexOfTask(List<Map<String, Object>> tasks, String taskId) {
+        // Tasks without an id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(taskIdOf(tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String taskIdOf(Map<String, Object> task) {
+        Object taskId = task.get("taskId");
+        return taskId == null ? "" : taskId.toString();
+    }
+
+    private void removeTask(String taskId) {
+        // A reload may have dropped the task already.
+        if (taskList == null || indexOfTask(taskList, taskId) < 0) {
+            return;
+        }
+        // The attached adapter holds the current list, so the task is left out of a copy.
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> task : taskList) {
+            if (!taskId.equals(taskIdOf(task))) {
+                remaining.add(task);
+            }
+        }
+        replaceTaskList(remaining);
+    }
+
+    private void parseDeleteResult(String json, String taskId) {
         ApiResponse response = new ApiResponse(json);
         if (ApiResponse.CODE_SUCCESS.equals(response.getStatus())) {
             ToastUtil.show(getActivity(), "删除任务成功！");
-            // Reloads after a successful delete, which rebuilds the adapter with the new list.
+            // The row goes at once, even if the reload that follows fails.
+            removeTask(taskId);
             loadTaskList();
         } else if (ApiResponse.CODE_PERMISSION_ERROR.equals(response.getStatus())) {
             ToastUtil.show(getActivity(), R.string.user_permission_error);
